Calling setModel can throw ConcurrentModificationException if a change listener removes itself or registers another listener while handling the event. The rest of the listeners then never hear about the new model. Notification should survive such changes. Listeners should also be called in the order they registered, not in arbitrary hash order.

When setModel swaps the matrix and colour map, it calls fireStateChanged. That method iterates directly over changeListeners, a HashSet. Views that refresh on this event can reasonably detach themselves, or attach a replacement, from inside stateChanged. For example, a panel might rebuild its table and register a new listener. Either action calls addListener or removeListener, which structurally changes the same set while the for-each loop is still running.

Take listeners A and B, where A removes itself in stateChanged. If A happens to come first in hash order, the iterator's next step throws ConcurrentModificationException. B is never told about the new matrix, and the exception propagates out of setModel to its caller. If A happens to come last, nothing goes wrong. So the failure depends on identity hash codes, which makes it hard to reproduce. With a snapshot taken before the loop, A and B are both notified and A is gone from the set afterwards.

I prefer copying the set into a list just before iterating over making the set concurrent. A copy-on-write set would handle mutation, but it costs a copy on every registration. Notification is the only place that needs protection, so an ArrayList snapshot keeps the cost there and needs nothing beyond java.util. The snapshot is taken before any listener runs. That means a listener removed by an earlier one in the same round is still called once, and a listener added mid-round is first called on the next setModel. This matches how Swing's own listener lists behave. While I am here, I switch the backing set to a LinkedHashSet. Notification order then follows registration order rather than hash order, which callers may notice but could never rely on before. Duplicate registrations are still ignored, as with the HashSet.

The HashSet import is replaced by ArrayList and LinkedHashSet imports, and nothing else in the class touches the set type. A test should register a listener that removes itself, plus a second listener. It should check that setModel completes without throwing, that the second listener is notified, and that listeners fire in registration order.

@@ -11,7 +11,8 @@
 import app.util.ChangeListenerRegistry;
 
 import java.awt.Color;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,12 +27,16 @@
 	public MatrixTableData(Matrix<R, C> matrix, ColorMap palette){
 		this.matrix = matrix;
 		this.colorMap = palette;
-		changeListeners = new HashSet<>();
+		// Insertion order is kept so listeners are notified in the order they registered.
+		changeListeners = new LinkedHashSet<>();
 	}
 
 	private void fireStateChanged(){
 		ChangeEvent ev = new ChangeEvent(this);
-		for (ChangeListener l : changeListeners)
+		// Iterate over a snapshot: a listener may add or remove listeners while it handles the
+		// event, which would otherwise break the iteration over the live set.
+		List<ChangeListener> snapshot = new ArrayList<>(changeListeners);
+		for (ChangeListener l : snapshot)
 			l.stateChanged(ev);
 	}
 
